The Queen can only report one possible move, and only among the eight squares right next to it. Anything that needs the Queen's real options, such as showing the legal targets for a selected piece or picking between moves, has nothing to call. I want a way to ask the Queen for every square it can legally reach along its lines and diagonals.

Today the Queen answers two questions. `isCanMove(Location to)` checks one target: the move must lie on a straight line or an exact diagonal, the first piece on the path must be absent or sit on the target, that piece must not be a friend, and the king must stay safe. `isCanMove()` with no argument walks the eight directions but only looks at `from.offset(direction[0], direction[1])`, the adjacent square. It returns the first one that is on the board, not held by a friend, and keeps the king safe. That is enough to say "the Queen has some move", but it never looks past the first step. A caller that wants the full set of destinations would have to try `isCanMove(to)` on every square of the board.

Here is a concrete case. Say the Queen stands with a friendly piece on every adjacent square except along one open file, and the king is in check from a rook. The only legal reply is to put the Queen on the third square of that file. `isCanMove()` checks the open neighbour, finds the king unsafe there, and returns null. A full list would hold the interposing square. Where the Queen has room to move, `isCanMove()` gives back one adjacent square. The list gives every square on each open ray, up to and including the first enemy.

I will add a public method that returns a `List<Location>` of all legal destinations. It walks each of the eight directions one step at a time with `location.offset(direction[0], direction[1])`. It stops when the offset leaves the board (null) or when it meets a friend. A square holding an enemy is added if the king stays safe there, and then the walk on that ray ends, since the Queen cannot jump. Every candidate goes through `isMyKingSafe` before it is added, the same test both existing methods use. So pins and checks are handled the same way. Empty squares are handled as `isCanMove(Location to)` does: `isFriend` is probably false for a null blocker, since that method already relies on it.

I considered rebuilding `isCanMove()` on top of the new list. But that would change which square it returns, and it might return a farther square where it now returns an adjacent one. Its contract is "first direction that works, no order". Callers probably depend only on null versus non-null, but nothing asks for a change there, so I leave it alone. I also keep the direction table local to the new method, matching how `isCanMove()` declares its own. That way I don't have to reshuffle the existing method. The new method needs `java.util.List` and `java.util.ArrayList` imported.

A test should cover several cases. A lone Queen in the middle of an otherwise empty board, with the king safe, yields every square on its eight rays. A friendly piece two squares away on a ray cuts that ray to one square. An enemy at the same spot is included and nothing beyond it is. A pinned Queen gets only the squares along the pin line. And when no legal move exists, the result is empty, not null.

@@ -1,4 +1,7 @@
 package com.teltetro.engine.chess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -95,6 +98,54 @@
 	    return result;
 	}
 
+	/**
+	 * List every square the Queen can legally move to<BR>
+	 * <BR>
+	 * Walks each of the eight directions until it leaves the board or meets a piece.
+	 * A square holding an enemy is included and ends that direction.
+	 *
+	 * @return Move locations, empty if the Queen cannot move.
+	 */
+	public List<Location> listMoves()
+	{
+		final int DIRECTIONS[][] =
+		{
+			{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1},
+		};
+
+		List<Location> result = new ArrayList<Location>();
+		Location from = this.getLoc();
+
+		for(final int direction[] : DIRECTIONS)
+		{
+			Location location = from.offset(direction[0], direction[1]);
+
+			while(location != null)
+			{
+				Chessman blocker = m_board.get(location);
+
+				if(this.isFriend(blocker))
+				{
+					break;
+				}
+
+				if(this.isMyKingSafe(location))
+				{
+					result.add(location);
+				}
+
+				if(blocker != null)
+				{
+					break;
+				}
+
+				location = location.offset(direction[0], direction[1]);
+			}
+		}
+
+		return result;
+	}
+
     /**
      * move
      * Moves the piece to a new location on the board.
